When a piece is tapped, the board shows only a yellow disc on it. Nothing says where that piece may go. The player has to guess a target and tap it, and a tap on an illegal square is silently ignored. That is confusing for beginners, and for anyone unsure about the palace, the elephant's river limit or the cannon's screen rule.

The selected piece's legal destinations should be marked on the board: empty squares with a small dot, capturable pieces with a ring. An option should allow these marks to be switched off. Which moves are allowed must not change.

Today a tap in `tap` does one of two things. If the square holds a piece of the side to move (`gameBoard.squares[square] * sideToMove > 0`), it records `selected` and invalidates. Otherwise it builds a fresh array of 160 moves with `gameBoard.legalMoves` and looks for one equal to `selected << 7 | square`. If it finds one, it plays it; if not, it returns without a word. `onDraw` marks the selection only by painting that piece's disc yellow instead of the usual cream. The player therefore learns whether a destination was legal only after trying it, and a failed try gives no feedback at all. The rules the engine already knows are never shown to the person playing.

The information needed is already at hand. The comparison in `tap` shows how a move is packed: the from square shifted left by seven bits, OR'd with the to square. Squares run from 0 to 89, which is below 128, so `move >> 7` recovers the from square and `move & 127` the to square. Filtering the legal move list by `move >> 7 == selected` and collecting `move & 127` gives exactly the destinations of the selected piece.

I want that set computed once, when a piece is selected, and kept in a `boolean[90]` indexed by square. Computing it in `onDraw` would be the first idea the code suggests, since drawing already walks all 90 squares. But `legalMoves` generates every move and tests each for legality, which is far heavier than one frame should carry, and `onDraw` runs on every invalidate. Selection changes only on a tap, so that is where the work belongs.

Once the set exists, `tap` can use it too. The loop there asks the same question the set already answers: is `selected << 7 | square` among the legal moves? So `tap` becomes a lookup, `selected >= 0 && targets[square]`, followed by `play(selected << 7 | square)`. That gives a single source of truth for what is marked and what is accepted, so the marks can never promise a move the tap then refuses. The `selected >= 0` guard matches the old behaviour when nothing is selected. There, `-1 << 7 | square` is negative and could never equal a legal move, so such a tap was already refused, and it still is.

For this to be safe, the set must be stale at no point where a tap can use it. The board changes through `play`, which calls `nextTurn`; through `newGame`, which resets and calls `nextTurn`; and in the constructor, which reads a saved board and then calls `nextTurn`, or falls back to `newGame`. `nextTurn` already sets `selected = -1`. I replace that with a small `select(int)` helper that sets `selected`, clears the set with `Arrays.fill`, and fills it only for a real square. Every path that changes the position therefore also empties the targets. The array is a field initialiser, so it exists before the constructor body runs `nextTurn`. The helper also invalidates, because a selection with no other change still needs a redraw, as the old `tap` did. In `nextTurn` that means invalidating twice, which Android merges into one frame.

Tapping another own piece calls `select` with the new square, so the set is rebuilt for that piece. Tapping a square that is neither own piece nor target leaves the selection and its marks as they are, which keeps the old behaviour of ignoring the tap. While the AI thinks, `tap` returns at once, and `nextTurn` has already cleared the selection before starting the thread. So no hint is visible during black's move. When the game is over, `over` blocks taps in the same way.

The option is a public `showTargets` field, defaulting to true, with a `setShowTargets(boolean)` setter that invalidates. This follows the existing `aiLevel` field with `setAILevel`, so a menu in MainActivity could call it the same way. The flag affects drawing only; `tap` consults `targets` regardless. So turning the hints off changes nothing about which moves are accepted, and the setter's comment says so. I deliberately do not add the flag to the data written in `MainActivity.onStop`. The constructor reads an int, an int and then the board, in that order. Adding a field there would break every game already saved. A display preference is not part of the game.

For drawing, after the pieces I walk the 90 squares again and, for each target, compute the same x and y that the pieces use. An empty target gets a small filled green dot with radius `cell * 0.12f`. An occupied target is a capture, since `select` only runs on an own piece and legal moves never land on own pieces. It gets a green ring of the piece's radius, `cell * 0.45f`, drawn in `Paint.Style.STROKE` with a width of `cell * 0.06f`. The ring surrounds the enemy piece without hiding its character. The shared `paint` is reused, so the style must go back to FILL afterwards, or the next frame's discs would come out hollow. The stroke width needs no restoring, because `onDraw` already sets it to 2 at the start of every frame. Drawing after the pieces matters: drawn earlier, a capture ring would be covered by the cream disc.

Take the red cannon on square 64, which sits on rank 7 and file 1 (7 × 9 + 1). Under the present lines, tapping it sets `selected` to 64, paints its disc yellow, and shows nothing more. A following tap on 67 searches the move list for 64 << 7 | 67, which is 8192 + 67 = 8259. That move is probably legal, since the existing test plays it, so the cannon goes there. Under the new lines, the first tap calls `select(64)`. For the move 8259, `8259 >> 7` is 64 and `8259 & 127` is 67, so `targets[67]` becomes true, and likewise for the other cannon moves. The board shows a dot on 67 and on each other empty destination. The second tap finds `targets[67]` true and plays 8259, the same move as before.

A second example is a tap on a square the cannon cannot reach, such as one off its rank and file. Before, the loop finds no match and returns. Now `targets` holds false for that square and `tap` returns. Nothing is played in either case, and the yellow selection and the dots stay as they were.

The class comment still holds. The comment on `tap`, "Selects an own piece, or moves the selected one to a legal target; any other tap is refused", remains true. The comment on `onDraw` lists what is drawn, so it has to mention the marks. `select` is package-private like `play` and `nextTurn`; only the field and the setter are public. Callers keep what they get today. `selected`, `over`, `thinking`, `aiLevel`, `sideToMove` and `gameBoard` behave as before, and the restore path is untouched.

A test should pin down three things. First, after tapping 64 in a fresh game, `targets[67]` is true and `targets` of an own-piece square is false. Second, after the move is played and the AI has answered, every entry of `targets` is false again. Third, with `setShowTargets(false)` the same tap on 67 still moves the cannon, which proves the flag changes only the display. One more check is useful: tapping an own piece and then a second own piece leaves no marks from the first. This guards the clearing inside `select`.

The only new dependency is `java.util.Arrays` for `fill`, from the standard library, so one import line is needed next to the existing `java.io` imports.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The board on screen. Red, the player, sits at the bottom and moves first; black is the AI, whose
@@ -29,6 +30,10 @@
 	public Board gameBoard = new Board();
 	public TextView infoTextview;
 	public int selected = -1;
+	/** Whether the legal targets of the selected piece are marked on the board. */
+	public boolean showTargets = true;
+	/** The squares the selected piece may legally move to, filled when a piece is selected. */
+	final boolean[] targets = new boolean[90];
 	public boolean thinking;
 	public boolean over;
 	/** Counts the games, so that the AI's answer in a game that was left is dropped. */
@@ -64,6 +69,12 @@
 		aiLevel = level;
 	}
 
+	/** Turns the marks on the legal targets of the selected piece on or off; the moves allowed stay the same. */
+	public void setShowTargets(boolean show) {
+		showTargets = show;
+		invalidate();
+	}
+
 	public void setInfoTextview(TextView textView) {
 		infoTextview = textView;
 		showInfo();
@@ -71,7 +82,7 @@
 
 	/** The side to move with no legal move loses; on black's move the AI thinks. */
 	void nextTurn() {
-		selected = -1;
+		select(-1);
 		thinking = false;
 		over = gameBoard.legalMoves(sideToMove, new int[160]) == 0;
 		if (over) {
@@ -110,20 +121,28 @@
 		infoTextview.setText(text);
 	}
 
+	/** Selects the square, or nothing with -1, and notes every square the piece on it may legally move to. */
+	void select(int square) {
+		selected = square;
+		Arrays.fill(targets, false);
+		if (square >= 0) {
+			int[] moves = new int[160];
+			for (int i = gameBoard.legalMoves(sideToMove, moves) - 1; i >= 0; i--) {
+				if (moves[i] >> 7 == square) targets[moves[i] & 127] = true;
+			}
+		}
+		invalidate();
+	}
+
 	/** Selects an own piece, or moves the selected one to a legal target; any other tap is refused. */
 	public void tap(int square) {
 		if (thinking || over) return;
 		if (gameBoard.squares[square] * sideToMove > 0) {
-			selected = square;
-			invalidate();
+			select(square);
 			return;
 		}
-		int[] moves = new int[160];
-		for (int i = gameBoard.legalMoves(sideToMove, moves) - 1; i >= 0; i--) {
-			if (moves[i] == (selected << 7 | square)) {
-				play(moves[i]);
-				return;
-			}
+		if (selected >= 0 && targets[square]) {
+			play(selected << 7 | square);
 		}
 	}
 
@@ -147,7 +166,10 @@
 		canvas.drawLine(left + file * cell, top + rank * cell, left + toFile * cell, top + toRank * cell, paint);
 	}
 
-	/** The grid with the river between ranks 4 and 5, the palaces, and each piece as a disc with its character. */
+	/**
+	 * The grid with the river between ranks 4 and 5, the palaces, and each piece as a disc with its character;
+	 * with showTargets, a dot on each empty target of the selected piece and a ring around each piece it may take.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.rgb(222, 184, 135));
@@ -175,5 +197,19 @@
 			paint.setColor(piece > 0 ? Color.RED : Color.BLACK);
 			canvas.drawText((piece > 0 ? RED_NAMES : BLACK_NAMES).substring(Math.abs(piece) - 1, Math.abs(piece)), x, y + cell * 0.18f, paint);
 		}
+		if (!showTargets) return;
+		paint.setColor(Color.rgb(0, 128, 0));
+		for (int square = 0; square < 90; square++) {
+			if (!targets[square]) continue;
+			float x = left + square % 9 * cell, y = top + square / 9 * cell;
+			if (gameBoard.squares[square] == 0) {
+				canvas.drawCircle(x, y, cell * 0.12f, paint);
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(cell * 0.06f);
+				canvas.drawCircle(x, y, cell * 0.45f, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
+		}
 	}
 }
